When a root certificate is trusted, it is stored in the keystore under its subject common name. Any entry already using that name is silently replaced. Two different self-signed roots that share a name, such as two servers that both call themselves "localhost", cannot both be trusted: trusting the second drops the first. If the name belongs to a private key entry, trusting fails outright. Trusting a certificate that is already stored also rewrites the keystore file for nothing. Existing entries should be kept, and a certificate that is already stored should not be added again.

Today `trustRootCertificate` takes the last certificate of the chain and builds a `CertAttributes` from its subject DN. It then calls `keyStore.setCertificateEntry(certAttribs.getCommonName(), rootCert)` and writes the whole store back to `keyStoreFile`. The comment above that call even says that a root with the same name replaces the earlier entry. That is documented, but it is still wrong for a trust store. Common names are not unique, and self-signed server certificates very often share generic names. Replacing the entry means a server the user trusted earlier stops being trusted, with no warning.

There is a second, harsher case. `setCertificateEntry` is only allowed to replace trusted-certificate entries. If the alias already names a private key entry, the keystore refuses, and a JKS store throws a KeyStoreException. The catch block turns that into an `SSLException`, so trusting the certificate fails completely. That can happen whenever the trust store also holds a key whose alias equals the new root's common name.

Take a store that holds certificate A under "localhost". The user then trusts a chain whose root B also has the common name localhost. Right now "localhost" is overwritten with B and A is gone from both memory and file. After the fix, the code sees that "localhost" is taken and looks for "localhost-1". That alias is free, so B is stored there and A stays. If the user trusts A a second time, the present code writes A over the same alias and rewrites the file. The new code finds A through `keyStore.getCertificateAlias(rootCert)`, logs that it is already stored under "localhost", and returns without touching the store or the file.

I keep the common name as the base alias, so stores written before this change look exactly the same, and the first root with a given name still gets the bare name. Only a clash gets a numeric suffix. I considered keying entries by a fingerprint or by the full subject DN instead. That would change the aliases of all new entries, and users who inspect the store would see names that no longer match the issuer in the log message. The suffix approach changes nothing for the common case. I put the search for a free alias in a small private helper, `findFreeAlias`. It only asks `containsAlias`, so it works the same for key entries and trusted-certificate entries. For JKS, aliases are case-insensitive and `containsAlias` already accounts for that. The helper throws `KeyStoreException`, which needs an import. The existing catch of Exception in `trustRootCertificate` turns it into an `SSLException` as before.

The early return for an already-stored certificate happens inside the try, before `out` is assigned. The finally block then calls `close` on a null `out`. That throws a NullPointerException, which the existing inner catch already swallows, so no extra handling is needed. `getCertificateAlias` also matches the first certificate of a key entry. If the root equals the store's own key certificate, it is probably trusted already through that entry, and adding a duplicate would gain nothing.

The check for an existing certificate must come before the alias search. Otherwise re-trusting the same root would pile up "-1", "-2" copies of one certificate each time the user accepts it. The `keystorePass` null check at the top of the method stays first, so a store without a password is still refused before anything else happens. Where a new entry is added, the log line keeps its wording. I rewrite the comment on the alias choice and the class header so they no longer promise replacement.

For callers the visible differences are these. A clashing name no longer overwrites or fails; it yields a suffixed alias. Trusting an already stored root no longer rewrites the file. Trusting a new root still writes the store as before. `SSLTrustManager`, the only caller, passes the chain exactly as today. I am not touching the fact that the live `SSLContext` keeps its old trust managers until `setupTrustManager` runs again; that is a separate matter.

A test should start from a JKS store with one trusted certificate under its common name, as the existing trust manager test sets one up with init. It should trust a second, different certificate with the same common name and check, after reloading the file, that both certificates are present under "name" and "name-1". Trusting the first certificate again should leave the entry count unchanged. A further case should put a key entry under the name and check that trusting succeeds under a suffixed alias.

@@ -3,8 +3,9 @@
  * keystore from the given file, or an empty store when there is no file, and creates an
  * uninitialized "SSL" context. setupKeyManagers (keys taken from the keystore) or
  * setupTrustManager (a custom trust check) then initializes that context before getServerSocket or
- * getSSLContext is used. trustRootCertificate adds the root of a chain to the keystore and saves
- * the store back to the same file.
+ * getSSLContext is used. trustRootCertificate adds the root of a chain to the keystore, under an
+ * alias no other entry uses and only when that certificate is not stored yet, and saves the store
+ * back to the same file.
  */
 package net.sf.pritelor.common.ssl;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -137,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Picks the alias for a new trusted certificate. The common name is used as it is when no entry
+	 * has that alias yet; otherwise a numeric suffix is appended until a free alias is found, so
+	 * that an existing entry, trusted certificate or private key, is never replaced.
+	 */
+	private String findFreeAlias(String commonName) throws KeyStoreException {
+		if (!keyStore.containsAlias(commonName)) {
+			return commonName;
+		}
+		int suffix = 1;
+		while (keyStore.containsAlias(commonName + "-" + suffix)) {
+			suffix++;
+		}
+		return commonName + "-" + suffix;
+	}
+
 	public void trustRootCertificate(X509Certificate[] certChain) throws SSLException {
 		if (keystorePass == null) {
 			throw new SSLException("Cannot trust the certificate since the keystore password is not specified");
@@ -147,10 +165,17 @@
 			// server, intermediate, root chain.
 			X509Certificate rootCert = certChain[certChain.length - 1];
 			CertAttributes certAttribs = new CertAttributes(rootCert.getSubjectDN().toString());
+			String existingAlias = keyStore.getCertificateAlias(rootCert);
+			if (existingAlias != null) {
+				// The very same certificate is already in the keystore, so there is nothing to add or save.
+				LoggerFactory.getAsyncLogger().info("Trust root certificate from the issuer " + certAttribs.getCommonName() + " is already stored as " + existingAlias);
+				return;
+			}
+			String alias = findFreeAlias(certAttribs.getCommonName());
 			LoggerFactory.getAsyncLogger().info("Storing trust root certificate from the issuer " + certAttribs.getCommonName());
-			// The subject common name is used as the alias, so a root with the same name replaces
-			// the earlier entry.
-			keyStore.setCertificateEntry(certAttribs.getCommonName(), rootCert);
+			// The subject common name is used as the alias; when another entry already has that
+			// alias, a numbered variant is used so the earlier entry stays.
+			keyStore.setCertificateEntry(alias, rootCert);
 
 			out = new FileOutputStream(keyStoreFile);
 			keyStore.store(out, keystorePass);
